An unsent talk is too easy to lose. The title, description and chosen related videos live only in the open form, so leaving the screen or having it rebuilt throws away the related videos and usually the text too. An unfinished talk should still be there when the same user opens the form again. It should go away once the talk is posted successfully, which also empties the form, or once the user clears everything. An unreadable result from the video picker must leave the current selection intact, so that what is remembered always matches what the labels show.

The form keeps its related videos in `mRelatedVideos`, and `onCreate` starts that list empty every time without looking at any earlier state. The two text fields are looked up in `onViewCreated` and nothing is put into them. So the only copy of an unfinished talk is the live fragment. If the user backs out to check something, or the system rebuilds the screen, the selection is gone. The platform may bring back the text of the fields after a rebuild, but it knows nothing about a list held in a fragment field.

The host builds the form with a plain `new CreateTalkFragment()` and also calls `newTalk()` on it directly. No arguments carry earlier content in, so the form has to find its own unfinished talk. The direct call also matters for where I save: anything tied to sending belongs in `newTalk`, not in the click handler, or talks sent through the host would skip it.

The smallest answer would be `onSaveInstanceState` with the video list as JSON. That covers a rebuild but not the more ordinary case, where the user leaves and later opens a fresh form, because saved instance state dies with the finished screen. A stored draft covers both, since a rebuilt form reads it just as a new one does. `SharedPreferences` is enough for one small piece of text per user, and a database table would be out of proportion.

For the content I use a `JSONObject` with the title, the description and the videos as a `JSONArray`. The picker result is already decoded by turning each array element back into a `VideoItem` through gson, so the same decoding can serve both sources. A small draft class handed whole to gson would be shorter, but it would depend on how that shared gson instance treats a new class. Explicit keys avoid that question.

Saving happens in two places. `onPause` is the last dependable moment before the form can disappear, and it also runs when the picker opens on top. `newTalk` saves too, once the required fields have passed and before the loading view appears, so a post that fails or never returns cannot cost the user the text. Writing on every keystroke would gain little over that.

Restoring belongs at the end of `onViewCreated`, when the fields and labels exist. Suppose the user types the title "春游" and the description "周末去哪里", picks nothing and backs out. Today the next form opens with both fields empty. With the draft, the stored object holds those two strings and an empty video array, and the next form opens with both fields filled and the cursor after the last character. If the platform then restores its own copy of the field text, it is normally the same text, because `onPause` has just stored it.

With no draft stored, the restore step returns before touching anything, so a first-time user sees the layout exactly as it is inflated. If the stored text cannot be read, perhaps because `VideoItem` has changed between app versions, the draft is dropped. I read every part before filling any field, so a bad draft cannot leave half a form behind. I catch `Exception` there because gson signals a mismatch with an unchecked exception, and a form that crashes on every opening is far worse than a lost draft.

The picker handling has to change with this, because its failure case would otherwise leak into the draft. Currently `mRelatedVideos.clear()` runs before `new JSONArray(json)`, and the `JSONException` is swallowed. Say videos A and B are chosen, the label reads "A、B", and the picker returns text cut off after its opening bracket. The list is now empty while the label still reads "A、B", and a send would carry no ids. A draft would then remember the empty list and contradict the screen.

Under the new lines the array is decoded into a separate list first, and the contents of `mRelatedVideos` are replaced only when that has succeeded. The same cut-off text leaves A and B in the list and "A、B" on the label. A good result such as C alone replaces both as it does today, with the label reading "C" and the count set to 1. I leave the catch at `JSONException` here, so unchecked gson errors from the picker still surface as they do now.

Label handling moves into a method of its own, because restoring a draft, receiving a result and emptying the form all need it. The rules stay the same: titles left-aligned with a visible count when there are videos, and "关联" centred with the count hidden when there are none. One method that replaces the contents and refreshes the labels keeps the two from drifting apart, which is the root of the mismatch above.

A successful post has to remove the draft, and that alone is not enough. The host most likely moves on to a result view, the form pauses, and `onPause` would store the very talk that has just been sent. A "sent" flag would stop that, but it would be lost on a rebuild and would also suppress a genuine second talk. Emptying the fields and the list in `onSuccess` solves it without extra state, since an empty form never stores anything. I do this before the host is told, in case the host leaves the screen at once. The host still receives the same `true`, `0` and topic. Failed and empty responses do not empty the form, so the draft survives for another attempt.

Drafts are keyed by `userid`, because two people may sign in on one device and must not see each other's unfinished talks. `User.getUser()` is dereferenced on success already, but reading it in `onCreate` is a new moment, so I allow for there being no user and use a separate key then. The key is fixed for the life of the form. That is probably safe, as switching accounts should need another screen, but the sign-in flow still has to be checked on that point.

Clearing every field and the selection by hand removes the draft at the next pause, which gives the user a way to discard it without a new button. One gap remains. If the form is destroyed while a post is under way, the pending request is cancelled, yet the server may already have accepted the talk, and the draft then comes back. Offering a talk twice is a milder failure than losing it. Likewise, if the process dies in the background just after a success, the platform could restore the old field text from its own saved state.

Tests should pin down the round trip first: fill the form with two videos, pause, open a new form for the same user, and expect the same text, ids and order. A second user must get an empty form. A success must leave nothing stored after the following pause, while a failure must leave the draft in place. An unreadable stored draft must open a blank form and be gone afterwards, and a cut-off picker result must change neither the ids nor the label.

@@ -5,11 +5,16 @@
  * loading view and posts to the server under tag. Each callback dismisses the loading view and
  * reports to the host, which must be an AddInteractionActivity because of the casts. onDestroy
  * cancels any request still pending under the same tag.
+ *
+ * An unsent talk is kept as a draft per user. It is stored in onPause and before each post, put
+ * back in onViewCreated, and dropped once the post succeeds or the form is left empty.
  */
 package cn.lorvitor.interaction.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +55,13 @@
 	 * The same tag is used for the post in newTalk and the cancel in onDestroy.
 	 */
 	final String tag = "CreateTalkFragment";
+	/**
+	 * Preferences file with the drafts. Each entry is a JSON object with the three keys below.
+	 */
+	private static final String DRAFT_PREFERENCES = "talk_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_VIDEOS = "relatedVideos";
 	private EditText mTitle;
 	private EditText mSubTitle;
 	private Button mSend;
@@ -64,11 +76,21 @@
 	 * Request code that onActivityResult matches to recognize the related-content result.
 	 */
 	private final int AddRelatedContent = 10;
+	private SharedPreferences mDrafts;
+	/**
+	 * Entry of the current user in mDrafts, fixed in onCreate.
+	 */
+	private String mDraftKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRelatedVideos = new ArrayList<VideoItem>();
+		mDrafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		// Users sharing a device must not see each other's drafts.
+		User user = User.getUser();
+		mDraftKey = user == null ? "no_user" : "user_" + user.userid;
 	}
 
 	@Override
@@ -85,6 +107,7 @@
 		mRelation = (TextView) view.findViewById(R.id.addRelatedContent);
 		mRelation.setOnClickListener(this);
 		mShowDetail = (TextView) view.findViewById(R.id.showDetail);
+		restoreDraft();
 	}
 
 	@Override
@@ -121,6 +144,9 @@
 			AtyUtils.showToast(getActivity(), "请输入主题和简介");
 			return;
 		}
+
+		// Stored before the request, so that a failed post does not lose the talk.
+		saveDraft();
 
 		// Shown before the request and dismissed in onSuccess, onEmpty and onFailure.
 		ActivityTool.showLoading(getActivity(), R.layout.loading_view);
@@ -151,6 +177,9 @@
 
 					@Override
 					public void onSuccess(InteractionTopic data) {
+						// Emptied before the host is told, because the host may leave the form
+						// and onPause would then store the sent talk again.
+						clearForm();
 						// showNewInteractoinResult gets true and the new topic here, and false
 						// with null in onEmpty and onFailure.
 						ActivityTool.dismiss(getActivity());
@@ -180,6 +209,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		HttpClient.getInstance().cancel(tag);
@@ -191,31 +226,9 @@
 		if (requestCode == AddRelatedContent && resultCode == Activity.RESULT_OK) {
 			String json = data.getStringExtra("data");
 			try {
-				// The list is cleared before parsing, so a JSONException partway through leaves
-				// only the items read before it, and the labels keep their previous text.
-				mRelatedVideos.clear();
-				JSONArray array = new JSONArray(json);
-				for (int i = 0; i < array.length(); i++) {
-					// Each element is turned back into text and decoded by gson into a VideoItem.
-					VideoItem relatedVideo = DBApplication.getInstance()
-							.gson().fromJson(array.get(i).toString(),
-									VideoItem.class);
-					mRelatedVideos.add(relatedVideo);
-				}
-				// With videos, the relation label lists their titles left-aligned and showDetail
-				// shows the count. With none, the label returns to its centered default and
-				// showDetail is hidden.
-				if (mRelatedVideos.size() > 0) {
-					mRelation.setText(getRelations());
-					mRelation.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					mShowDetail.setText(getString(R.string._show_allrelated,
-							mRelatedVideos.size()));
-					mShowDetail.setVisibility(View.VISIBLE);
-				} else {
-					mRelation.setText("关联");
-					mRelation.setGravity(Gravity.CENTER);
-					mShowDetail.setVisibility(View.GONE);
-				}
+				// Parsed completely before the list is replaced, so a JSONException leaves both
+				// the selection and the labels as they were.
+				setRelatedVideos(parseVideos(new JSONArray(json)));
 			} catch (JSONException e) {
 			}
 		}
@@ -237,6 +250,46 @@
 	}
 
 	/**
+	 * Each element is turned back into text and decoded by gson into a VideoItem.
+	 */
+	private List<VideoItem> parseVideos(JSONArray array) throws JSONException {
+		List<VideoItem> videos = new ArrayList<VideoItem>();
+		for (int i = 0; i < array.length(); i++) {
+			VideoItem video = DBApplication.getInstance().gson()
+					.fromJson(array.get(i).toString(), VideoItem.class);
+			videos.add(video);
+		}
+		return videos;
+	}
+
+	/**
+	 * Replaces the whole selection and brings the labels in line with it.
+	 */
+	private void setRelatedVideos(List<VideoItem> videos) {
+		mRelatedVideos.clear();
+		mRelatedVideos.addAll(videos);
+		showRelations();
+	}
+
+	/**
+	 * With videos, the relation label lists their titles left-aligned and showDetail shows the
+	 * count. With none, the label returns to its centered default and showDetail is hidden.
+	 */
+	private void showRelations() {
+		if (mRelatedVideos.size() > 0) {
+			mRelation.setText(getRelations());
+			mRelation.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			mShowDetail.setText(getString(R.string._show_allrelated,
+					mRelatedVideos.size()));
+			mShowDetail.setVisibility(View.VISIBLE);
+		} else {
+			mRelation.setText("关联");
+			mRelation.setGravity(Gravity.CENTER);
+			mShowDetail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The ids follow the order of mRelatedVideos, and an empty list gives an empty array.
 	 */
 	public Object[] getIds() {
@@ -246,4 +299,70 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Stores the current form as the user's draft. An empty form removes the draft instead.
+	 */
+	private void saveDraft() {
+		String title = mTitle.getText().toString();
+		String subTitle = mSubTitle.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)
+				&& mRelatedVideos.isEmpty()) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TITLE, title);
+			draft.put(DRAFT_DESCRIPTION, subTitle);
+			draft.put(DRAFT_VIDEOS, new JSONArray(DBApplication.getInstance()
+					.gson().toJson(mRelatedVideos)));
+			mDrafts.edit().putString(mDraftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Fills the form from the user's draft. Without a draft the form is left untouched.
+	 */
+	private void restoreDraft() {
+		String json = mDrafts.getString(mDraftKey, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			// Everything is read before the first field is filled, so an unreadable draft does
+			// not leave a half-filled form.
+			JSONObject draft = new JSONObject(json);
+			String title = draft.getString(DRAFT_TITLE);
+			String subTitle = draft.getString(DRAFT_DESCRIPTION);
+			List<VideoItem> videos = parseVideos(draft
+					.getJSONArray(DRAFT_VIDEOS));
+			fillField(mTitle, title);
+			fillField(mSubTitle, subTitle);
+			setRelatedVideos(videos);
+		} catch (Exception e) {
+			// It would fail again on every opening, so it is dropped.
+			removeDraft();
+		}
+	}
+
+	/**
+	 * Sets the text and puts the cursor after it, ready for further typing.
+	 */
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
+	private void clearForm() {
+		mTitle.setText("");
+		mSubTitle.setText("");
+		setRelatedVideos(new ArrayList<VideoItem>());
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		mDrafts.edit().remove(mDraftKey).apply();
+	}
 }
